On the onboarding country list, the text typed in the search field is lost when the system recreates the screen, for example after a rotation. The field comes back open but empty, so the user has to type the search again. The search text should survive recreation and the list should be filtered by it again. A screen opened fresh should still start with an empty search.

Today filterCountries only passes the query on to the OnBoardCountriesListFragment found under "tag-container" and keeps nothing itself. When the menu is set up, item.expandActionView() opens a newly inflated search field, and nothing puts earlier text into it. A configuration change creates a new activity instance and a new SearchView, so the query exists nowhere that the new instance can read. The appcompat SearchView does not restore its text by itself in this situation: its own saved state covers whether it is iconified, not the query.

I keep the latest query in the activity, because every query that should filter the list goes through filterCountries. onSaveInstanceState writes it to the Bundle, and onCreate reads it back before calling super.onCreate, so it is available however early the menu is built. Holding a reference to the SearchView and reading its text at save time is an alternative, but it needs a fallback for an instance that is destroyed again before its menu exists. With a plain property, the restored value is simply saved again in that case.

The order inside the menu setup matters. Expanding a SearchView clears its text and reports an empty query to its listener, which would overwrite the property with "". I therefore copy the property to a local value before expandActionView() and call setQuery with that copy afterwards. Passing false as the second argument avoids a submit. The text change still reaches the listener, so the field, the property and the list filter all get the same value without a separate call to the fragment. This relies on the activity being registered as the query listener before the expansion, which should be checked.

Take a user who has typed "Bel" and rotates the device. Under the present lines the new field is expanded with "" and the list is no longer asked for "Bel". Under the new lines the Bundle carries "Bel", the expansion briefly reports "", and setQuery("Bel", false) then leads to searchCountries("Bel"). If the user has typed nothing, the saved value is "", the isNotEmpty() check fails and only the expansion runs, as now. OnBoardCountriesListIntent starts the activity without any query, and a first launch has no saved state, so orEmpty() gives "".

The comment on filterCountries has to change, because the function now remembers the query even when no fragment is attached. Rebuilding the menu within the same activity instance is outside this change: tearing down an expanded SearchView probably reports an empty query, so the field would start empty there. A test should enter "Bel", recreate the activity, and check both the field's text and the query the fragment receives last. A second test should launch without saved state and expect an empty field.

@@ -7,6 +7,7 @@
  */
 package com.cyralin.app.ui
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
@@ -25,7 +26,13 @@
             queryHint = getString(R.string.label_enter_a_country)
         }
 
+        // Expanding clears the field and reports an empty query, so the query is read beforehand.
+        val restoredQuery = currentQuery
         item.expandActionView()
+        if (restoredQuery.isNotEmpty()) {
+            // The query listener filters the list again as soon as the text is set.
+            searchView.setQuery(restoredQuery, false)
+        }
         item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
                 return true
@@ -39,10 +46,29 @@
         })
     }
 
+    private companion object {
+        const val STATE_QUERY = "state_query"
+    }
+
+    // The latest query, kept so that a recreated activity can show it again.
+    private var currentQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        currentQuery = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
+    }
+
     /**
-     * Does nothing when no fragment is attached under that tag yet.
+     * Remembers the query and passes it to the list fragment. When no fragment is attached under
+     * that tag yet, the query is only remembered.
      */
     private fun filterCountries(query: String){
+        currentQuery = query
         (supportFragmentManager.findFragmentByTag("tag-container") as OnBoardCountriesListFragment?)?.searchCountries(query)
     }
 
